Closing the SCLM view with saving turned on can destroy the view the user saved earlier. The save file is emptied before the new contents are serialized, so any failure while writing leaves a truncated file, and neither the old tree nor the new one can be restored next time. A failed save should be logged as now but leave the last good save usable, including when closing is interrupted partway. Clearing the view, or closing it with saving off, must still leave no saved view behind. File name, location and format of the save stay as they are.

The trouble sits in the saving half of dispose. With the "save SCLM view" setting on, it opens a FileOutputStream straight on the save file, wraps it in an ObjectOutputStream and writes the result of getContents. Opening the stream already cuts the file to zero length. From that moment until out.close returns, the previous save is gone and the new one does not exist yet.

Serializing this tree is not a step I can treat as safe. writeObject walks every root and whatever hangs below it, so one object that is not serializable, or a disk that fills up, raises an IOException halfway. The catch in dispose logs it at level 4 and the finally closes the stream, but nothing repairs the file. The log entry is correct; the state left on disk is not.

Take a save file holding two roots, and a session that ends with three, where the third refers to something that cannot be serialized. Under the present lines the file is truncated, some bytes for the new array may go out, writeObject throws, and a fragment remains. On the next opening readObject runs over that fragment and cannot return the roots. The user loses the two roots that were saved perfectly well the session before.

The cure is to let the old file stand until a complete replacement exists. I write to a second file in the same plugin directory, and only after out.close has returned do I delete the old save and rename the new file into its place. With the same example the exception now leaves the two-root file untouched, the partial file is deleted in the finally, and the IOException still reaches the same catch and the same log call.

A lighter option is to serialize into a byte array and then write the bytes in one go. That covers an object that refuses to be serialized, but the save file would still be truncated before the bytes land, so a full disk or a killed process would do the same damage. The second file covers both cases for about the same amount of code.

Replacing a file needs some care of its own. File.renameTo does not overwrite an existing target on every platform, so I remove the old save first and then rename. If the old file cannot be deleted, I drop the new one and throw an IOException, and the old save stays in use. If the rename fails, I also throw, but leave the finished file where it is, because at that point it is the only copy.

That leaves a short gap in which the old save is gone and the finished file still carries its temporary name. The restoring side has to know about it, so the FileInputStream in getContents now asks which file to read. When the save file is missing and the temporary one exists, it is renamed into place and read, or read under its temporary name if the rename does not work. When the save file exists it always wins, so a fragment left by a crash in mid-write is ignored.

One case gains nothing: a process killed during the very first save leaves a fragment and no older save to prefer. The restore then reads the fragment, just as it would read a truncated save file today, and the existing error handling probably deals with it in the same way. No good data is lost there, since none existed, and the next successful save overwrites it.

There is a trap in how dispose gets its data. Today getContents is called after the save file has been truncated. The comment there says it builds a single default root when the provider is empty, and that works partly because the file it might load from has just been emptied. Once the old save survives, calling getContents with an empty provider would load the previous tree and write it out again, so a view that had been emptied would come back.

So the save asks sclmViewContent directly. If it returns an array of length 0, the save writes one TreeRoot built from SCLM_NAME and the empty string, which is what ends up in the file today. If it returns two roots, those two are written. That default array is also what getContents needs when its contents are null, so I move its construction into one small method that both use, and the two cannot drift apart.

Deleting needs to follow suit. handleClearViewAction and the branch of dispose with saving off each remove only the save file. If a finished file were left over from a failed rename, a clear that removed just the main file would let the old tree reappear on the next start. Both places now remove both files, the temporary one first, so that an interruption between the two deletions cannot turn the leftover into a candidate for restoring.

In the branch with saving off I keep the deletion ahead of this.clear(), even though clear ends up deleting as well. The clear also refreshes the viewer before it reaches its own deletion, and during disposal that refresh may well fail. Deleting first means the user's choice not to keep the view is honoured whatever the viewer does, and the order of the steps there stays as it is now.

For the rest of the program nothing changes in shape. getContents keeps its signature and still gives back at least one root, and LoadViewAction, which calls it along with addRoot, expand and select, needs no adjustment. The bytes in the save file are still one serialized ITreeRootElement array under the same name, so existing saves load as before and no migration is needed.

A test should pin down four things. A root that throws during serialization must leave an earlier save byte for byte intact and no temporary file behind. A normal close must produce a file that reads back to the same roots. A missing save file next to a complete temporary one must restore from the latter. Finally, clearing, and closing with saving off, must each leave neither file, and an empty provider with an older save present must write the single default root rather than the old tree.

@@ -87,6 +87,8 @@
 	private TreeViewer           viewer = null;
 	private SCLMViewContentProvider  sclmViewContent = null;
 	private static String FILENAME = "SCLMView.dat"; //$NON-NLS-1$
+	// A save is written here first and takes the place of FILENAME only once it is complete
+	private static final String TEMP_FILENAME = "SCLMView.tmp"; //$NON-NLS-1$
 
 	private Action             showLongNames    = null;
 	private Action             clearView        = null;
@@ -293,10 +295,7 @@
 		sclmViewContent.addContent(new TreeRoot(SCLMView.SCLM_NAME, "")); //$NON-NLS-1$
         refresh();
         // delete any saved view file:
-  	    File file = new File(SCLMTeamPlugin.getPath().append(FILENAME).toOSString());
-    	if (file.exists()) {
-    		file.delete();
-       	}	
+        deleteSavedView();
 	
 		return result;
 	}
@@ -324,7 +323,7 @@
 		    if (SCLMTeamPlugin.getSCLMData().getBoolean("save SCLM view")) { //$NON-NLS-1$
 		    	try
 					{
-						fis = new FileInputStream(SCLMTeamPlugin.getPath().append(FILENAME).toOSString());
+						fis = new FileInputStream(getFileToRestore());
 						ObjectInputStream  ois = new ObjectInputStream(fis);
 						contents = (ITreeRootElement[]) ois.readObject();
 					}
@@ -366,8 +365,7 @@
 			// named after SCLM.
 			if (contents == null)
 			{
-				contents = new ITreeRootElement[1];
-				contents[0] = new TreeRoot(SCLMView.SCLM_NAME, ""); //$NON-NLS-1$
+				contents = createDefaultContents();
 			}
 			return contents;
 		}
@@ -378,6 +376,41 @@
 	public void setContents(ITreeRootElement [] content)
 	{
 		sclmViewContent.setContents(content);
+	}
+
+	/*
+	 * Creates the contents of a blank view: one empty root named after SCLM
+	 */
+	private ITreeRootElement[] createDefaultContents()
+	{
+		return new ITreeRootElement[] { new TreeRoot(SCLMView.SCLM_NAME, "") }; //$NON-NLS-1$
+	}
+
+	private File getStateFile(String name)
+	{
+		return new File(SCLMTeamPlugin.getPath().append(name).toOSString());
+	}
+
+	/*
+	 * Finds the file to restore the view from. The temporary file counts only when the save
+	 * file is missing, which means that a save was interrupted just before its last step.
+	 */
+	private File getFileToRestore()
+	{
+		File saveFile = getStateFile(FILENAME);
+		File tempFile = getStateFile(TEMP_FILENAME);
+		if (!saveFile.exists() && tempFile.exists() && !tempFile.renameTo(saveFile)) {
+			return tempFile;
+		}
+		return saveFile;
+	}
+
+	private void deleteSavedView()
+	{
+		// The temporary file goes first, so that it can never be restored in place of a
+		// save file that was deleted on purpose.
+		getStateFile(TEMP_FILENAME).delete();
+		getStateFile(FILENAME).delete();
 	}
 
 	public void addRoot(ITreeRootElement newRoot)
@@ -425,26 +458,15 @@
         	} catch(Exception e) {}
         }
         
-	    FileOutputStream fos = null;
         try 	
 		{
         	// With saving on, the current contents are serialized to the save file; with saving
         	// off, the file is deleted and the view cleared so nothing is kept.
         	if(SCLMTeamPlugin.getSCLMData().getBoolean("save SCLM view")) { //$NON-NLS-1$
-        		fos = new FileOutputStream(SCLMTeamPlugin.getPath().append(FILENAME).toOSString());
-
-		  	    ObjectOutputStream out = new ObjectOutputStream(fos);
-		    		// getContents builds a single default root when the provider is empty, so the
-		    		// file always holds at least one root.
-		    		out.writeObject(getContents());
-		    		out.flush();
-			    	out.close();
+        		saveView();
         	} else {
         	    // Delete saved file if one exists:
-		  	    File file = new File(SCLMTeamPlugin.getPath().append(FILENAME).toOSString());
-		    	if (file.exists()) {
-		    		file.delete();
-		       	} 
+		    	deleteSavedView();
 		    	this.clear(); // remove the data, we're not saving it
         	}	
 		}
@@ -452,15 +474,53 @@
 		{
 			SCLMTeamPlugin.log(4, e.toString(), e);
 		}
-        finally
-        {
-        	// The stream is closed here as well because writing can fail before out.close runs.
-        	if (fos != null) {
-        		try {
+	}
+
+	/**
+	 *  Write the View data to the save file. The previous save is given up only when
+	 *  the new data has been written completely
+	 */
+	private void saveView() throws IOException {
+		// The provider is asked directly, because getContents would load the previous save
+		// when the provider is empty. The file always holds at least one root.
+		ITreeRootElement[] contents = sclmViewContent.getContents();
+		if (contents.length == 0) {
+			contents = createDefaultContents();
+		}
+
+		File saveFile = getStateFile(FILENAME);
+		File tempFile = getStateFile(TEMP_FILENAME);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(contents);
+			out.flush();
+			out.close();
+			written = true;
+		} finally {
+			// The stream is closed here as well because writing can fail before out.close runs.
+			if (fos != null) {
+				try {
 					fos.close();
 				} catch (Exception e) { /* no worries */}
-        	}
-        }
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		// A rename does not replace an existing file on every platform, so the old save is
+		// removed first.
+		if (saveFile.exists() && !saveFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + saveFile); //$NON-NLS-1$
+		}
+		// If the rename fails the complete temporary file stays, to be restored from next time.
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("Cannot rename " + tempFile); //$NON-NLS-1$
+		}
 	}
 
 	/**
